The motor-board poller cannot be trusted to stop and restart cleanly. Its loop condition is wrong once the poller has been stopped, and that stays true for later pollers. A stopped thread can keep polling if the interrupt is consumed before it reaches a sleep. A single exception, including one caused by a negative delay or interval, silently ends polling for good: later start calls then do nothing.

Stop should reliably end the thread, and restart should always give exactly one poller. A failing read should not end polling, and bad arguments should be rejected when start is called. Callers should be able to ask, through isCheckingState(), whether polling is active.

The poller keeps one thread in checkThread and one shared boolean, stopped. startCheckState stores initialDelay and interval and starts a MotorCheckThread only when checkThread is null. stopCheckState sets stopped to true, interrupts the thread and nulls the handle. The thread sleeps initialDelay, then loops on `!this.isInterrupted() || stopped`. Each pass calls readMotorState and sleeps interval, and it breaks out when a sleep is interrupted.

The loop condition is inverted where stopped is concerned. Once stopCheckState has run, stopped is true, so the condition is true whatever the interrupt flag says. Nothing ever sets stopped back to false. From the first stop onwards, every poll thread this singleton creates, including fresh ones after a restart, has a loop guard that can never end the loop. The only exit left is an InterruptedException from Thread.sleep.

That exit is fragile. Suppose stopCheckState interrupts the thread while it is inside readMotorState, and that call clears the flag, probably by catching an interrupt somewhere on its send path. The following Thread.sleep(interval) then completes normally, the guard is true because stopped is true, and the old thread polls forever. stopCheckState has already nulled the handle, so a later startCheckState starts a second thread, and both now poll the board.

The handle has a second problem. The thread never clears checkThread itself. If run ends for any reason other than stopCheckState, checkThread stays non-null and every later startCheckState does nothing. Two such reasons follow from the code. Thread.sleep throws IllegalArgumentException for a negative value, so startCheckState(-1, 20) gives a thread that dies at once. startCheckState(0, -5) gives one readMotorState call and then a dead thread. Any RuntimeException out of readMotorState kills the thread the same way. In each case the handle still points at a dead thread, polling has stopped, and the only way back is a stopCheckState that the caller has no reason to make.

I want the stop signal to belong to each thread. A single shared flag cannot tell an old thread from a new one. So stopped goes away, and MotorCheckThread gets its own volatile running flag. A shutdown method clears that flag and then interrupts. The loop runs while running is true and the thread is not interrupted. After every sleep, including the initial delay, the thread rechecks running. A consumed interrupt then costs at most one interval before the old thread leaves, and a restart can no longer revive or share a stale signal.

The handle is guarded by the instance monitor. startCheckState and stopCheckState become synchronized, and a private detachThread nulls checkThread only if it still points at the calling thread. run calls detachThread from a finally block, so any exit path clears the handle. That includes an Error or an unexpected exception. A thread that stopCheckState has already replaced finds a different or null handle and leaves it alone. None of these methods blocks while holding the monitor: stopCheckState only interrupts and does not join, and readMotorState runs outside the lock. The finally block's brief wait for the monitor therefore cannot deadlock.

I considered checking `checkThread.isAlive()` in startCheckState instead of having the thread clear the handle. That only notices death at the next start, and a dead thread could still be reported as active. The self-clearing handle keeps the field honest at all times, which is also what makes a public query worth offering. I also considered replacing the sleeps with a wait on a monitor, so that a repeat startCheckState would apply a new interval at once. The interval comment promises only that the value is read before every sleep, and the repeat call with a longer initial delay expects the running thread to carry on at its current pace. I keep interrupt-driven sleeps, and a repeat start still neither restarts nor re-delays the thread.

A failing read should not end polling. I wrap the readMotorState call in a catch for RuntimeException, print the stack trace as the file already does for interrupts, and continue to the next sleep. Checked exceptions cannot come out of that call, and Errors should still end the thread, whose finally then clears the handle.

Bad arguments belong to the caller. startCheckState throws IllegalArgumentException for a negative initialDelay or interval before storing anything or starting a thread. A rejected call leaves a running poller at its old pace. An interval of 0 is still accepted because Thread.sleep(0) is legal. Existing callers pass 150 and 300, and 0, 20, 300 and 20, so none of them is affected.

Making initialDelay and interval volatile matters now that they are written on the caller's thread and read on the poll thread. A repeat startCheckState is then sure to be seen before the next sleep. I also add isCheckingState, synchronized and returning whether checkThread is non-null. With the self-clearing handle it really does mean that a poll thread is running and has not been told to stop. The thread gets a name for easier diagnosis. It stays a non-daemon thread, as before, so JVM exit behaviour does not change.

Take an example under the present lines. Call startCheckState(0, 20), stopCheckState(), then startCheckState(0, 20). Assume the interrupt lands inside readMotorState and is swallowed there. The first thread's next sleep completes, `!isInterrupted() || stopped` is `true || true`, and it keeps polling. The second thread polls as well, so the board sees two reads roughly every 20 ms. Under the new lines, the first thread's running is false. When its 20 ms sleep ends, pause returns false, the loop breaks, and its finally finds checkThread pointing at the second thread and leaves it. Only one poller remains.

A second example is startCheckState(-1, 20) followed by startCheckState(0, 20). Today the first call starts a thread that dies on Thread.sleep(-1). The second call sees a non-null handle and does nothing, and no state ever arrives. Under the new lines, the first call throws IllegalArgumentException and changes nothing. The second call starts a poller, and isCheckingState reports true until stopCheckState.

Some comments need mending. The class comment says the thread polls until interrupted and must now describe stopCheckState, the per-read failure handling and the self-clearing handle. The checkThread comment must say who clears it and what guards it. The start comment gets the new exception. The listener bridge, parseMotorState and the independence of stop from removeListener are untouched. A reply that arrives after a stop is still delivered, as it is today.

Tests should pin down several things. After stop followed by start, exactly one poller reads and states keep arriving. stopCheckState ends polling even when the interrupt is consumed. Negative arguments throw and do not start or disturb a thread. A read that throws a RuntimeException does not end polling. isCheckingState goes from false to true to false across start and stop. A repeat start with a larger initial delay must not pause a running thread.

@@ -7,7 +7,9 @@
 /**
  * Polls the motor board for status on a background thread and turns each reply into an
  * IceTwoMotorState for one listener. startCheckState starts a thread that waits initialDelay ms,
- * then calls IceTwoReadMotorStateAction.readMotorState every interval ms until interrupted.
+ * then calls IceTwoReadMotorStateAction.readMotorState every interval ms until stopCheckState.
+ * A read that throws is reported and skipped; the thread keeps polling, and if it ends for any
+ * reason it clears its own handle so the next startCheckState starts a fresh one.
  * setListener installs a bridge listener on that action's singleton; replies reaching its
  * receiveResult go through parseMotorState to notifyMotorState. Stop the thread with
  * stopCheckState and detach with removeListener; the two calls are independent.
@@ -22,17 +24,20 @@
     }
 
     /**
-     * Non-null while a poll thread exists; startCheckState creates a thread only when this is
-     * null.
+     * Non-null while a poll thread is running; startCheckState creates a thread only when this
+     * is null. stopCheckState clears it at once, and a thread that ends on its own clears it as
+     * it exits. Guarded by this object's monitor.
      */
     MotorCheckThread checkThread = null;
-    private int initialDelay = 0;
+    /**
+     * Milliseconds before the first poll; only a newly created thread reads it.
+     */
+    private volatile int initialDelay = 0;
     /**
      * Milliseconds between polls, read before every sleep, so a repeat startCheckState call
      * changes the pace of a running thread.
      */
-    private int interval = 5000;
-    private boolean stopped = false;
+    private volatile int interval = 5000;
 
     private IIceTwoMotorStateListener listener = null;
     /**
@@ -99,9 +104,14 @@
      * 启动状态查询线程
      * @param initialDelay 首次延迟
      * @param interval 循环间隔
-     */
-    public void startCheckState(int initialDelay, int interval)
-    {
+     * @throws IllegalArgumentException initialDelay 或 interval 为负数时抛出，且不改变当前状态
+     */
+    public synchronized void startCheckState(int initialDelay, int interval)
+    {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
         this.initialDelay = initialDelay;
         this.interval = interval;
         if (checkThread == null) {
@@ -112,14 +122,30 @@
     /**
      * 停止状态查询线程
      */
-    public void stopCheckState()
+    public synchronized void stopCheckState()
     {
         if (checkThread != null) {
-            stopped = true;
-            checkThread.interrupt();
+            // The thread's own flag ends it even if the interrupt is consumed during a read.
+            checkThread.shutdown();
             // Clearing the handle lets a later startCheckState create a fresh thread.
             checkThread = null;
         }
+    }
+    /**
+     * 状态查询线程是否在运行
+     * @return 已启动且未停止、未自行结束时为true
+     */
+    public synchronized boolean isCheckingState()
+    {
+        return checkThread != null;
+    }
+    /**
+     * 线程结束时清除句柄，仅当句柄仍指向该线程时生效
+     */
+    private synchronized void detachThread(MotorCheckThread thread)
+    {
+        if (checkThread == thread)
+            checkThread = null;
     }
     public void setListener(IIceTwoMotorStateListener listener)
     {
@@ -163,26 +189,59 @@
      * 电机板状态检测线程对象
      */
     private class MotorCheckThread extends Thread {
+        /**
+         * Cleared by shutdown; checked after every sleep so a stopped thread never polls again.
+         */
+        private volatile boolean running = true;
+
+        MotorCheckThread() {
+            super("IceTwoMotorCheckThread");
+        }
+
+        /**
+         * 停止本线程：清除运行标志并打断休眠
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
-                Thread.sleep(initialDelay);
+                if (!pause(initialDelay))
+                    return;
+                //此处循环使用运行标志和interrupt打断
+                while (running && !this.isInterrupted()) {
+                    //读取状态
+                    try {
+                        IceTwoReadMotorStateAction.getInstance().readMotorState();
+                    } catch (RuntimeException e) {
+                        //单次读取失败不结束轮询
+                        e.printStackTrace();
+                    }
+
+                    if (!pause(interval))
+                        break;
+                }
+            } finally {
+                detachThread(this);
+            }
+        }
+
+        /**
+         * 休眠指定时间
+         * @param millis 休眠毫秒数
+         * @return 休眠完成且线程仍需运行时为true
+         */
+        private boolean pause(int millis) {
+            try {
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return;
-            }
-            //此处循环使用interrupt打断
-            while (!this.isInterrupted() || stopped) {
-                //读取状态
-                IceTwoReadMotorStateAction.getInstance().readMotorState();
-
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+                return false;
+            }
+            return running;
         }
     }
 }
